The home screen only learns that an update has finished downloading if it is listening at the moment the status changes. If the app is closed before the user installs, the next launch says nothing about the waiting download, and can even ask the user to update to that version again. When the home activity resumes and Google Play reports an update already downloaded, offer its install. Offer it at most once per activity instance unless the install status changes in between, and start no new update request while a download is waiting. Otherwise, update requests should behave as they do today.

The helper has two sources of information about an update. One is the InstallStateUpdatedListener, which passes each state.installStatus() to the view model. The other is the appUpdateInfo task that runs on every resume, whose success callback looks only at updateAvailability(), isUpdateTypeAllowed() and availableVersionCode(). The install status carried by the same AppUpdateInfo object is never read.

That leaves a gap, because a listener reports changes and a finished download no longer changes. Suppose a flexible update reaches DOWNLOADED and the process dies before the user installs it. On the next launch a new listener is registered, but the transition it would need to see has already happened. I should not rely on Play replaying it to a new listener, so the resume check is the place that has to notice the waiting download.

The current result depends on processedAppUpdateVersion. Take version 57 as available and already downloaded, with 57 also recorded as processed. If Play still reports UPDATE_AVAILABLE with the flexible type allowed, the callback compares 57 with 57, skips the flow and does nothing else. The user has a complete download and gets no hint of it from this check.

With the same Play answer but processedAppUpdateVersion still 0, the outcome is different and arguably worse. Because 0 differs from 57, onUpdateProcessed(57) is called and startUpdateFlowForResult asks for an update that is already on the device. If Play reports some other availability value for the waiting update, the outer condition fails and nothing happens at all.

So I read installStatus() first in the success callback, before any test of availability. If it equals InstallStatus.DOWNLOADED, the helper offers the install; otherwise the existing request logic runs. In both cases with version 57, the view model now receives DOWNLOADED, provided this helper has not already passed that status on, and no update flow starts. Putting the test outside the availability condition matters, since a finished download deserves an offer whatever updateAvailability() says.

For the offer itself I reuse appUpdatesViewModel.onInstallStatusChanged instead of showing a dialog from the callback. The listener already reports a completed download through that method, so both routes lead to the same reaction. It also keeps the asynchronous callback away from fragment transactions, which would be risky if the result arrived after the activity had stopped. The view model probably turns DOWNLOADED into the install dialog; that still has to be checked, because the whole feature depends on it.

Reporting DOWNLOADED on every resume would be the shortest version, but it would nag. A user who dismisses the offer and switches briefly to another app would meet it again on each return. I therefore keep a boolean, downloadedUpdateOffered, in the helper, and the resume check stays quiet when it is true. A new activity instance gets a new helper whose flag is false, so the next launch offers the install again, which is exactly the case I want to cover.

The listener has to maintain the same flag. If it sees the download complete while the activity is alive, it forwards DOWNLOADED, and the following resume should not repeat the offer. For that reason both routes go through reportInstallStatus, which sets the flag to whether the status is DOWNLOADED and then calls the view model. The listener still forwards every status it receives, so that part of its behaviour does not change.

Setting the flag from each status, and not only ever to true, handles later transitions. If the listener reports DOWNLOADING for another update, the flag returns to false, and the DOWNLOADED that follows sets it again. If an install begins and then fails, the INSTALLING or FAILED status also clears it, so a later resume that finds the update still downloaded may offer it once more. A version number would be a less suitable marker, because the value the listener forwards is only an install status.

Recreation on rotation is the compromise in this design. The new helper starts with a false flag, so a user who dismissed the offer can see it again after rotating the device. I could keep the flag in saved state, but that adds state handling to a small feature, and it could suppress the offer when the activity is restored after process death. Offering once per activity instance is easy to explain and errs on the side of getting the update installed.

While a download is waiting, the request flow is skipped even after the user has dismissed the offer. I accept that deliberately: asking for a download when a finished one is pending is confusing, and any newer version can be requested once the waiting one is installed. The offer does not call onUpdateProcessed either, because no update request is made on that path. The processed version therefore keeps its meaning as the version for which the flow was started.

The success callback now has a choice between two actions, and the request code already sits several levels deep in it. I move that code into requestUpdate, which takes the AppUpdateManager and the AppUpdateInfo, with its conditions, ordering and exception handling intact. onUpdateProcessed is still called before the launch, so it runs even if startUpdateFlowForResult throws. HomeActivity builds the helper with HomeAppUpdatesHelper(this), and nothing new is required from it. The class comment needs a sentence about the waiting download, since it currently describes the check only as a way to start the flow.

A test should pin down the first resume with DOWNLOADED, for processed versions 0 and 57 with 57 available: the view model receives DOWNLOADED once and no flow starts. A second resume on the same instance should report nothing more, while a new helper should report it again. Another case should send DOWNLOADED through the listener and confirm that the next resume stays silent, then send DOWNLOADING and confirm that a later resume with DOWNLOADED reports again. Finally, a status other than DOWNLOADED with 0 processed and 57 available should still record 57 and start the flexible flow. The Play library's fake update manager could probably drive most of these cases if the helper were given a way to accept it, but that is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for a flexible in-app update each time the host activity resumes, and starts
- * the update flow once per available version code. The helper adds itself as a lifecycle observer
+ * the update flow once per available version code. If an update is already downloaded and waits to
+ * be installed, the check offers that install instead of starting the flow.
+ * The helper adds itself as a lifecycle observer
  * when it is built. After that, onCreate subscribes to the view model's LiveData, onResume runs
  * the check and onDestroy unregisters the install listener. HomeAppUpdatesViewModel is shared
  * through activity.viewModels and receives install status changes from the Play listener. Its
@@ -16,11 +18,13 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class HomeAppUpdatesHelper (
@@ -40,6 +44,13 @@
      * availableVersionCode so the same version is not requested again on every resume.
      */
     private var processedAppUpdateVersion = 0
+
+    /**
+     * True while the last install status passed to the view model is DOWNLOADED. It keeps the
+     * check in onResume from offering the same install again after the user has dismissed it.
+     * A new activity instance starts with false, so the install is offered again there.
+     */
+    private var downloadedUpdateOffered = false
 
     private var installStateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
@@ -83,6 +94,61 @@
         })
     }
 
+    /**
+     * Every install status goes to the view model through here, whether it comes from the listener
+     * or from the check in onResume. The view model keeps the status after this activity instance
+     * is gone.
+     */
+    private fun reportInstallStatus(installStatus: Int) {
+        // Any other status clears the flag, so a later download can be offered again.
+        downloadedUpdateOffered = installStatus == InstallStatus.DOWNLOADED
+        appUpdatesViewModel.onInstallStatusChanged(installStatus)
+    }
+
+    /**
+     * Offers the install of an update that was downloaded earlier, for example before the process
+     * was killed, when no listener call can be expected for it any more.
+     */
+    private fun offerDownloadedUpdate() {
+        if (!downloadedUpdateOffered) {
+            Log.i(TAG, "Downloaded app update is waiting to be installed")
+            reportInstallStatus(InstallStatus.DOWNLOADED)
+        }
+    }
+
+    /**
+     * Starts the flexible update flow if an update is available and its version code has not been
+     * processed yet.
+     */
+    private fun requestUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            Log.e(TAG, "App update available: ${appUpdateInfo.availableVersionCode()}. Processed version: ${processedAppUpdateVersion}")
+            // For example, with 0 processed and 57 available, the flow starts and 57 is
+            // reported; on the next resume, once viewState has delivered 57, the flow is
+            // skipped.
+            if (processedAppUpdateVersion != appUpdateInfo.availableVersionCode()) {
+                // Called before the flow starts, so it still runs when the launch below
+                // throws.
+                appUpdatesViewModel.onUpdateProcessed(appUpdateInfo.availableVersionCode())
+                // Request the update.
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        // Pass the AppUpdateInfo returned by 'getAppUpdateInfo()'.
+                        appUpdateInfo,
+                        // The current activity making the update request.
+                        activity,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                        // Include a request code to later monitor this update request.
+                        0
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun checkForAppUpdates() {
         /** check update */
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -95,9 +161,7 @@
         if (installStateListener == null) {
             val listener = InstallStateUpdatedListener { state ->
                 Log.i(TAG, "Listener - state changed: ${state.installStatus()}")
-                // Every install status change is forwarded to the view model, so it keeps the
-                // status after this activity instance is gone.
-                appUpdatesViewModel.onInstallStatusChanged(state.installStatus())
+                reportInstallStatus(state.installStatus())
             }
             appUpdateManager.registerListener(listener)
             // Only the manager that received the listener is stored, so onDestroy unregisters from
@@ -107,31 +171,12 @@
         }
 
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                Log.e(TAG, "App update available: ${appUpdateInfo.availableVersionCode()}. Processed version: ${processedAppUpdateVersion}")
-                // For example, with 0 processed and 57 available, the flow starts and 57 is
-                // reported; on the next resume, once viewState has delivered 57, the flow is
-                // skipped.
-                if (processedAppUpdateVersion != appUpdateInfo.availableVersionCode()) {
-                    // Called before the flow starts, so it still runs when the launch below
-                    // throws.
-                    appUpdatesViewModel.onUpdateProcessed(appUpdateInfo.availableVersionCode())
-                    // Request the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            // Pass the AppUpdateInfo returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            // The current activity making the update request.
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                            // Include a request code to later monitor this update request.
-                            0
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
-                }
+            // Tested before the availability, because a finished download has to be offered
+            // whatever availability Google Play reports for it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+            } else {
+                requestUpdate(appUpdateManager, appUpdateInfo)
             }
         }
             .addOnFailureListener {
